When the card reader service on a device does not recognise the crypto manager calls, a client gets no sign of it: opening an interface quietly yields nothing and closing one looks successful. Let an app supply its own crypto manager to take over exactly those unrecognised calls, so it can substitute an implementation or fail clearly. Apps that supply none must see today's behaviour.

Both proxy methods call mRemote.transact and drop the boolean it returns. Android uses that boolean to say whether the other side recognised the transaction code; a Binder that does not know the code answers false and leaves the reply empty. Reading an empty reply does not fail: readException finds zero, which means no exception, and readStrongBinder gives null. So an unsupported call cannot be told apart from a supported one that had nothing to return.

Take openCryptoInterface("PKCS15") against a service that does not know the code. Today transact returns false, the reply is read anyway, and the caller gets what ICryptoInterface.Stub.asInterface makes of a null Binder, most probably null. With a fallback set, the same call returns whatever the fallback's openCryptoInterface("PKCS15") returns, or throws what it throws. If transact returns true, the reply is read exactly as now, even when it carries a null Binder, because that null is a real answer from the service.

I could simply throw a RemoteException whenever transact returns false, but that changes the result for every existing client, and an app that can provide its own implementation still has no place to plug it in. Handing the fallback to asInterface as a second parameter is tidier in principle, but ICardReaderService calls asInterface with the Binder alone when it reads the manager, so an app going through CardReader never reaches that parameter. A static setter on Stub, called setFallback, is reachable from an app without touching those callers. The field is volatile because the setter and the Binder calls may run on different threads, and each call copies it to a local first, so clearing it in between cannot cause a null dereference.

Closing needs the same treatment as opening. An interface the fallback handed out is passed to the proxy's closeCryptoInterface later; the service does not know that call either, so it lands back at the fallback that created it, with no bookkeeping in the proxy. A service that knows one call and not the other would send the fallback an interface it never opened, so the setter's comment warns about that. The other trap is recursion: a fallback that is itself a Proxy could go unanswered and then call the fallback again without end. I reject a Proxy with an IllegalArgumentException; a wrapper that delegates to one is harder to detect, so the comment rules it out in words.

A test should use a Binder whose onTransact returns false and pin down four things: with no fallback, open and close finish quietly as they do now; with one, both calls reach it with the same arguments; a Binder that handles the code never reaches the fallback, even when it replies with null; and passing a Proxy to the setter throws. The test has to reset the fallback to null afterwards, since it is shared by the whole process.

@@ -32,8 +32,23 @@
         static final int TRANSACTION_openCryptoInterface = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_closeCryptoInterface = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static volatile ICryptoManager sFallback;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the crypto manager that takes over calls the remote service does not recognise, or
+         * null for none. It applies to every remote manager in this process. A service that knows
+         * only one of the two calls can make it receive interfaces it did not open. It must not
+         * forward to a remote manager itself, as an unrecognised call would then never end.
+         */
+        public static void setFallback(ICryptoManager fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must not be a remote crypto manager");
+            }
+            sFallback = fallback;
         }
 
         public static ICryptoManager asInterface(IBinder obj) {
@@ -105,7 +120,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(interfaceName);
-                    mRemote.transact(Stub.TRANSACTION_openCryptoInterface, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_openCryptoInterface, _data, _reply, 0);
+                    ICryptoManager _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.openCryptoInterface(interfaceName);
+                    }
                     _reply.readException();
                     // Wraps the returned Binder in an ICryptoInterface Proxy, unless the crypto
                     // interface lives in this process.
@@ -125,7 +144,14 @@
                     // Sends whatever asBinder yields; for an ICryptoInterface Proxy that is the
                     // remote reference it wraps, so the service sees the interface it handed out.
                     _data.writeStrongBinder(cryptoInterface != null ? cryptoInterface.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_closeCryptoInterface, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_closeCryptoInterface, _data, _reply, 0);
+                    ICryptoManager _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        // A service that does not know this call most likely did not know the
+                        // open call either, so the interface came from the fallback.
+                        _fallback.closeCryptoInterface(cryptoInterface);
+                        return;
+                    }
                     // No result is read, but readException still surfaces a failure the service
                     // reported.
                     _reply.readException();
